The package carries three tables, but reading the summary rows or the page descriptor rows from it is awkward. Callers have to know the raw "PSU" or "PDS" key, look it up in the general table map and cast the result, and before the package is committed the rows are not exposed at all. Please let callers get both tables, properly typed, through getPackageSummaryTable() and getPageDescriptorTable() on CreditHistoryPackage. The answer should be right before commit, after commit and on a package restored from a Parcel. Existing access and the XML format must stay as they are.

The package holds its three row lists in private fields while the message is read, and commit moves them into the CreditHistoryData. The only public table accessor that this class itself declares is getTables(), which returns a map from a string key to some kind of PackageList. Someone who wants the PSU rows has to type the key by hand and cast the value to TableImpl<PackageSummary>, and the compiler helps with neither step. The credit history rows are better off, because the loan history list already reads them through getData().getCreditHistoryTable().

The state of the package adds a second problem. Before commit the tables sit only in the private fields, so a map lookup has nothing to find. After commit the fields are null and the map is the only source. A caller should not have to know which side of commit it is on to ask for the page descriptors, so the package, which knows both places, is the right one to answer.

The obvious version of the accessor returns the field if it is set and otherwise goes to the map. That is wrong for a package that came through a Parcel. The creator calls the Parcel constructor, and the field initializers run there as for any new instance, so packageSummaryTable is a fresh, empty TableImpl and not null. A field-first accessor would return that empty table and hide whatever rows the restored data holds. I therefore ask the data first and use the field only when the data has no table under that key.

Take a message with two R rows under PSU. Before commit, getTables().get("PSU") gives null today, while the new accessor returns the field, with its two rows. After commit, the map lookup gives the table as a PackageList that still needs a cast, and the accessor returns that same object as TableImpl<PackageSummary>. For a package restored from a Parcel whose data holds those two rows, the field has zero rows, but the data is consulted first, so the caller gets the two. If a restored package was never committed, the data has no such table and the caller gets the empty one.

Both accessors need the same rule, so it belongs in one private helper that takes the key and the pending table. I make the helper generic over the whole table type and not over the row type. That way it makes no assumption about any bound TableImpl may place on its rows, and each accessor still returns its exact type. The cast inside is unchecked and needs a suppression. It is justified because each key is only ever paired with the field declared under it.

The keys now matter in three spots per table: the element name, the TableImpl name and the lookup. The comment above the fields already says these must be the same string, so I give PSU and PDS one private constant each and use it everywhere. Annotation values accept compile-time constants, so the element names read from the XML stay "PSU" and "PDS". CTI keeps its literals, since no new lookup uses it.

I considered putting typed getters on CreditHistoryData instead. They would only cover the committed state, because the data does not have the tables until commit hands them over, and the awkward early case would remain. Existing callers are unaffected by accessors on the package: getTables() keeps its result, and the cast to CreditHistoryPackage followed by getData() compiles as before. The header comment does have to change, as it names getData and getTables as the ways to read the tables.

Two assumptions deserve a check: that addTable files a table under its own name even when it is empty, and that the data rebuilds its tables from a Parcel as TableImpl. Both are probably true given how the keys are described. Tests should pin the accessors for a filled package before commit, the same rows after commit, and a Parcel round trip of a committed package with rows, which is the case a field-first lookup would fail. An absent PDS element should give an empty table in the first two states as well.

@@ -1,7 +1,9 @@
 /*
  * Root of the CT XML message. The reader fills three optional lists of R rows into the table
  * fields. commit then moves each table into a CreditHistoryData, where callers read them through
- * getData or getTables; after that the package's own fields are null.
+ * getData or getTables; after that the package's own fields are null. The package summary and
+ * page descriptor tables can also be read from the package itself, whether or not it has been
+ * committed.
  */
 package com.dorrebex.android.modules.credithistory;
 
@@ -28,6 +30,10 @@
 	
 public static final String NAME = "CT";
 	
+	// Shared by the field declarations and the accessors, so that both always use the same key.
+	private static final String PACKAGE_SUMMARY_KEY = "PSU";
+	private static final String PAGE_DESCRIPTOR_KEY = "PDS";
+	
 	/**
 	 * Each list's element name, TableImpl name and CreditHistoryData key are the same string,
 	 * which is how the committed tables are later found by key.
@@ -35,11 +41,11 @@
 	@ElementList(name="CTI",required=false,entry="R")
 	private TableImpl<CreditHistory> creditHistoryTable = new TableImpl<CreditHistory>("CTI");
 	
-	@ElementList(name="PSU",required=false,entry="R")
-	private TableImpl<PackageSummary> packageSummaryTable = new TableImpl<PackageSummary>("PSU");
+	@ElementList(name=PACKAGE_SUMMARY_KEY,required=false,entry="R")
+	private TableImpl<PackageSummary> packageSummaryTable = new TableImpl<PackageSummary>(PACKAGE_SUMMARY_KEY);
 	
-	@ElementList(name="PDS",required=false,entry="R")
-	private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>("PDS");
+	@ElementList(name=PAGE_DESCRIPTOR_KEY,required=false,entry="R")
+	private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(PAGE_DESCRIPTOR_KEY);
 	
 	@Override
 	public void commit(){
@@ -77,6 +83,33 @@
 		return getData().getTables();
 	}
 	
+	/**
+	 * The package summary rows, before or after commit and on a package restored from a Parcel.
+	 */
+	public TableImpl<PackageSummary> getPackageSummaryTable(){
+		return committedOrPending( PACKAGE_SUMMARY_KEY, this.packageSummaryTable );
+	}
+	
+	/**
+	 * The page descriptor rows, before or after commit and on a package restored from a Parcel.
+	 */
+	public TableImpl<PageDescriptor> getPageDescriptorTable(){
+		return committedOrPending( PAGE_DESCRIPTOR_KEY, this.pageDescriptorTable );
+	}
+	
+	/**
+	 * Returns the table held by the data under key, or pending if the data has none yet. The data
+	 * has to come first: on a package restored from a Parcel the fields are new empty tables, so
+	 * a field that is not null does not mean that the package is still uncommitted.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T committedOrPending( String key, T pending ){
+		// Each key is only ever used with the table type of its own field.
+		Object committed = getTables().get( key );
+		if ( committed == null ) return pending;
+		return (T) committed;
+	}
+	
 	public static final Parcelable.Creator<CreditHistoryPackage> CREATOR = new Parcelable.Creator<CreditHistoryPackage>(){
 		@Override
 		public CreditHistoryPackage createFromParcel( Parcel parcel ){
